The reply to the current Europatipset draws request only lets callers read the draws. The error, request id, session id, device id, request info, session, session user and resource path are all read from the JSON and then locked inside the object. They show up only through toString or equals. A caller that gets an empty draws list cannot tell a quiet reply from a failed one, and cannot pass the session data on. Every field should be readable, with a simple way to ask whether the server reported an error. Serialization and equality should stay exactly as they are.

Right now the class keeps nine private fields, each marked with @SerializedName, and has a single public accessor, getDraws. The remaining eight fields are error, requestInfo, requestId, sessionId, deviceId, session, sessionUser and resourcePath. Gson fills them when it parses the reply, and equals, hashCode and toString all use them. No code outside the class can reach them, though. The header comment says the class holds an optional error, request and session data, and a resource path, but nothing hands those values out.

This matters most for error. DrawApi declares getEuropatipsetDraws as returning a retrofit2.Call of this reply type. That means an error payload in the body arrives inside a successful HTTP response and ends up in a private field. The draws list starts out empty and is only replaced when the key is present, so a reply whose JSON holds an error and no draws gives an empty list from getDraws. That looks the same as a reply that truly has no current draws. The only way to tell them apart today is to parse the toString output, which is no real interface.

Take two inputs. The first is a body holding only a requestId of "abc" and a sessionId of "s1". Under the present lines, getDraws returns an empty list, and "abc" and "s1" can only be seen as text on the requestId and sessionId lines of toString. Under the new lines, getRequestId returns "abc", getSessionId returns "s1", getError returns null and hasError returns false. The second is an empty JSON object. Today it gives only an empty draws list. After the change, every new getter returns null and hasError returns false, because none of the keys were present and the field initialisers all set null.

The fix is a plain getter for each of the eight hidden fields, returning the field directly, in the same form as getDraws. I also add hasError, which returns whether error is not null. It is a one-line convenience, but it states the exact question a caller of getEuropatipsetDraws needs answered. It also keeps the null-means-no-error rule inside this class instead of copying it into every caller.

The code suggests other approaches, and I reject them. Swagger-style models usually come with fluent builder methods and setters for each field. Nothing here asks for building or changing replies, though, and the class today has no way to set anything. Adding setters would turn a read-only reply into a mutable one, and that is not the gap. I could also make getDraws return null when the key was missing, so that "no draws" could be told apart. That would break the documented promise that getDraws returns an empty list rather than null, and it would change equals and hashCode results. It would also fix the symptom and leave the error unreachable.

The getters return the stored references themselves, the way getDraws does. For the String fields that makes no difference. For error, session and sessionUser, callers get the same objects the reply holds. Whether those types can be changed is up to them, and they are probably plain models like this one. For requestInfo the declared type is Object, and the field comment already says Gson fills it with generic maps, lists, strings, numbers or booleans. So getRequestInfo returns Object, unconverted. The caller has to check what came back. I extend that field comment to say so, so the getter's contract is written next to the reason for it.

Gson reads and writes this class through its fields, not its methods, so adding public methods does not change what gets parsed or what JSON comes out. hasError in particular will not become a serialized property, since Gson only looks at fields. equals, hashCode and toString are left untouched. They already cover all nine fields, and the new methods only read those fields, so two replies that were equal before stay equal and hash the same.

One side effect needs checking. The class implements Serializable and declares no serialVersionUID. The JVM therefore computes one from the class shape, and public methods are part of that calculation. Any reply saved with Java serialization by an older build would then fail to read back. Replies are most likely short-lived response objects that are never written to disk, so I expect this is harmless. I still have to confirm that nothing in the program stores them that way. I would not add a fixed serialVersionUID now, because the only safe value would be the one the current shape computes to, and guessing it wrong makes things worse.

For edge cases, every getter can return null because every field but draws starts as null. That matches the behaviour toString already prints as "null". hasError is false exactly when getError is null. If the server sends an error key whose value is JSON null, Gson leaves the field null, and hasError then reports no error. I think that is right, since an explicit null carries no error information. An error object with empty content still makes hasError true, because the check is on presence only. I keep it that way on purpose and do not look into ErrorPayload's own fields, which this class knows nothing about.

I also update the header comment, since it now undersells the class. It should say that every field has a getter and that hasError reports whether the server sent an error. That keeps the summary true for the next reader. The resourcePath field comment stays as it is. Its claim that a missing key leaves the field null is still accurate, and the getter's own javadoc states the null case.

The new methods go straight after getDraws. All the accessors are then in one place, in the same order the fields are declared and the same order toString prints them: error, then requestInfo, requestId, sessionId, deviceId, session, sessionUser and resourcePath. hasError sits right after getError because it is about the same field. The ones whose null case is not obvious get javadoc in the file's style, full sentences wrapped before the hundredth column. The trivial string getters get none, to avoid repeating the field name in prose.

A test should parse a small JSON body with an error object, a requestId and a resourcePath. It should check that getError is not null, hasError is true, and getRequestId and getResourcePath return the exact strings. getDraws should still be an empty list, not null. A second case should parse an empty object and check that every new getter returns null and hasError is false. A third should parse the same body twice and check that equals and hashCode still agree, to pin down that the accessors changed nothing about identity. Serializing the parsed reply back through Gson and comparing the key set with the input would confirm that hasError did not leak into the JSON.

@@ -2,7 +2,8 @@
  * Holds a reply listing draws as Gson reads it, together with an optional error, request and
  * session data, and a resource path. Unlike the filter reply, its draws list starts out empty, so
  * getDraws returns an empty list rather than null when the JSON leaves draws out. equals, hashCode
- * and toString cover all nine fields.
+ * and toString cover all nine fields. Every field has a getter, and hasError tells whether the
+ * server sent an error payload with the reply.
  */
 package se.dravotra.swagger.model;
 
@@ -27,6 +28,7 @@
 
   /**
    * Declared as Object, so Gson fills it with generic maps, lists, strings, numbers or booleans.
+   * getRequestInfo hands it back as read, without any conversion, so callers check its type.
    */
   @SerializedName("requestInfo")
   private Object requestInfo = null;
@@ -67,6 +69,63 @@
    */
   public List<ApiTipsDraw> getDraws() {
     return draws;
+  }
+
+  /**
+   * Returns the error the server sent with this reply, or null when the JSON carried no error or
+   * an explicit null for it.
+   */
+  public ErrorPayload getError() {
+    return error;
+  }
+
+  /**
+   * Tells whether the server reported an error in this reply, that is whether getError returns a
+   * value other than null. An empty draws list alone does not mean the request failed.
+   */
+  public boolean hasError() {
+    return error != null;
+  }
+
+  /**
+   * Returns the request data exactly as Gson read it: a generic map, list, string, number or
+   * boolean, or null when the key is missing.
+   */
+  public Object getRequestInfo() {
+    return requestInfo;
+  }
+
+  public String getRequestId() {
+    return requestId;
+  }
+
+  public String getSessionId() {
+    return sessionId;
+  }
+
+  public String getDeviceId() {
+    return deviceId;
+  }
+
+  /**
+   * Returns the session the server attached to this reply, or null when the JSON left it out.
+   */
+  public SamSession getSession() {
+    return session;
+  }
+
+  /**
+   * Returns the user of the session, or null when the JSON left it out.
+   */
+  public SAMUser getSessionUser() {
+    return sessionUser;
+  }
+
+  /**
+   * Returns the resource path of this reply, or null when the JSON left it out.
+   */
+  public String getResourcePath() {
+    return resourcePath;
   }
 
   @Override
